The command service tests never have more than one request outstanding: each waits for its answer before anything else is sent. Cover a client that sends two control requests back to back, checking that both are answered, in order, because replies are matched only by position.

Every request goes through ask, which writes a MessageData, flushes, and then blocks in readExternal until a frame arrives. The write and the read are welded together, so a second request can only leave after the first reply is in. A service that lost a request already waiting on the connection, or answered two of them in swapped order, would still look right. That matters because ask takes whatever frame comes next as the answer, with nothing else tying a reply to its request.

I want the two halves of ask available separately, as send and receive, with ask calling one and then the other. Its signature and result stay the same, so existing calls need no change. Writing the frames by hand inside a new test would also work, but it would repeat the framing that ask already holds. Starting two threads that each call ask would be worse: they would share one pair of streams, and neither could tell whose reply it had read.

The new case sends connect_negotiate and then change_channel_names with chanB set to chanB. Under the present lines, the same pair through ask is request, reply, request, reply. Under the new ones both requests are flushed before the first read. The first reply should then carry Function connect_negotiate, and the second should have class change_channel_names and chanB equal to chanB. The two answers differ in kind, so a swap fails on the first assertion. I expect the service to handle one connection's messages sequentially, which is probably so but still has to be confirmed by running the test.

Because the streams are static and shared, both replies have to be read before anything is asserted; otherwise a failure on the first would leave the second for the next test to pick up. If the service never sends a second reply, receive blocks, just as ask does today when no answer comes. The header comment says each test writes one request and reads exactly one reply, which stops being true, so it has to state the rule as one reply read per request written.

@@ -1,7 +1,7 @@
 /*
  * Starts a command service on a free port and connects a plain socket with object streams, then
  * sends control ObjServices framed as MessageData and checks the service's replies. Each test
- * writes one request and reads exactly one reply on the shared static streams, so an unread reply
+ * reads one reply for every request it writes on the shared static streams, as an unread reply
  * would be taken as the answer to the next test's request.
  */
 package com.velsano.nms.platform.cnet.server;
@@ -59,8 +59,18 @@
 	 * and returns only its ObjService.
 	 */
 	static ObjService ask(ObjService request) throws Exception {
+		send(request);
+		return receive();
+	}
+
+	/** Sends the request without waiting for its reply; the test must receive() it later. */
+	static void send(ObjService request) throws Exception {
 		new MessageData(request).writeExternal(out);
 		out.flush();
+	}
+
+	/** Blocks until the next whole frame arrives and returns its ObjService. */
+	static ObjService receive() throws Exception {
 		MessageData reply = new MessageData();
 		reply.readExternal(in);
 		return reply.getObjService();
@@ -96,4 +106,18 @@
 		assertEquals("change_channel_names", reply.getClsName());
 		assertEquals("chanA", reply.getStringValue("chanA"));
 	}
+
+	@Test
+	void requestsSentBackToBackAreAnsweredInOrder() throws Exception {
+		ObjService names = new ObjService("change_channel_names");
+		names.setValue("chanB", "chanB");
+		send(new ObjService("connect_negotiate"));
+		send(names);
+		// Both replies are read before any check, so a failure leaves none for the next test.
+		ObjService first = receive();
+		ObjService second = receive();
+		assertEquals("connect_negotiate", first.getStringValue("Function"));
+		assertEquals("change_channel_names", second.getClsName());
+		assertEquals("chanB", second.getStringValue("chanB"));
+	}
 }
